A jar can carry more than one binding app descriptor, but the context only finds the application for the first one on the jar's class path. Any further applications packaged in the same jar cannot be reached through it. Callers need a way to get every application a jar provides, in descriptor order. The existing single-application lookup must keep returning exactly what it does today.

Today `findApplicationForJarUrl` builds a class loader over just the given jar, asks a `ResourceService` for all `ADF_BindingApp` resources, and walks them. At the first `BindingAppURLDescriptor` it takes the jar entry path of the descriptor's URL and hands that to the application service's `findApplication`. It returns that result at once, and returns null if no such descriptor turns up. The collection it gets back can hold several binding app descriptors, so a jar that packages two or more applications only ever exposes the first. There is no other entry point that reaches the rest.

I want a second public method, `findApplicationsForJarUrl`, that returns the applications for all binding app descriptors in the order the resource service yields them. I prefer this to changing the existing method's return type or meaning. Callers already rely on it returning a single `Application`: the example chains it into `findOrCreatePageDefinitionUsage`, and the tests read `getFullName()` from it and expect null for an empty jar. I also do not want the single lookup to call the list lookup and take the head. That would make it resolve every application in the jar, calling `findApplication` more often than it does now, and it would return something other than null when the first descriptor's application is missing but a later one is found.

To avoid copying the loader and descriptor code, I pull two private helpers out of the present method. One builds the class loader with a null parent and fetches the `ADF_BindingApp` descriptors. The other turns one `BindingAppURLDescriptor` into an application through its jar entry path. The existing method keeps its loop and still stops at the first binding app descriptor, so its calls and its result are unchanged. The comments about the null parent and the entry-path-as-cpx-path move with the code they describe. The new method needs `List` and `ArrayList`, which means two more `java.util` imports.

For the list I skip descriptors whose application the service cannot find. `findApplication` probably returns null in that case, and a list with null holes is awkward to iterate. Other descriptor types are skipped as before. A jar with no binding app descriptor gives an empty list, not null.

Take a jar with two binding app descriptors whose entries resolve to applications A and B. Under the present lines, `findApplicationForJarUrl` gives A and B is unreachable. Under the new lines, `findApplicationForJarUrl` still gives A, and `findApplicationsForJarUrl` gives [A, B]. For an empty jar such as the test's none.jar, the single lookup stays null and the list lookup gives an empty list. A test should pin down both orderings, the empty case, and that the single lookup's result is unchanged for a multi-application jar.

@@ -8,7 +8,9 @@
 package oracle.adf.view.rich.dt;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.logging.Logger;
 
 import oracle.adf.library.rc.bindingapp.BindingAppURLDescriptor;
@@ -118,23 +120,50 @@
 
   public Application findApplicationForJarUrl(URL jarUrl)
   {
+    // look up the binding app descriptors on the jar's class path and use the first one found
+    // The loop ends at the first BindingAppURLDescriptor; other descriptor types are skipped, and
+    // null is returned if there is none.
+    for (URLDescriptor ud : getBindingAppDescriptors(jarUrl)) {
+      if (ud instanceof BindingAppURLDescriptor) {
+        return findApplicationForDescriptor((BindingAppURLDescriptor)ud);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the applications of every binding app descriptor on the jar's class path, in the order
+   * the descriptors are found. Descriptors whose application cannot be found are skipped, and an
+   * empty list is returned if there are none.
+   */
+  public List<Application> findApplicationsForJarUrl(URL jarUrl)
+  {
+    List<Application> applications = new ArrayList<Application>();
+    for (URLDescriptor ud : getBindingAppDescriptors(jarUrl)) {
+      if (ud instanceof BindingAppURLDescriptor) {
+        Application application = findApplicationForDescriptor((BindingAppURLDescriptor)ud);
+        if (application != null) {
+          applications.add(application);
+        }
+      }
+    }
+    return applications;
+  }
+
+  private Collection<URLDescriptor> getBindingAppDescriptors(URL jarUrl)
+  {
     // The class loader is built over just this jar, with null passed as the parent argument.
     ClassLoader cl = LoaderUtil.getLoader(new URL[] { jarUrl }, null);
     ResourceService rs = new ResourceService();
-    // look up the binding app descriptors on the jar's class path and use the first one found
-    Collection<URLDescriptor> uds = rs.getResourcesForType(cl, "ADF_BindingApp");
-    // The loop ends at the first BindingAppURLDescriptor; other descriptor types are skipped, and
-    // null is returned if there is none.
-    for (URLDescriptor ud : uds) {
-      if (ud instanceof BindingAppURLDescriptor) {
-        BindingAppURLDescriptor cpxUd = (BindingAppURLDescriptor)ud;
-        // The entry path inside the jar, not the full URL, is what the application service gets as
-        // the cpx path.
-        String cpxPath = JarUtil.getJarEntry(cpxUd.getUrl());
-        return getModelDesignTimeContext().getApplicationService().findApplication(cpxPath);
-      }
-    }
-    return null;
+    return rs.getResourcesForType(cl, "ADF_BindingApp");
+  }
+
+  private Application findApplicationForDescriptor(BindingAppURLDescriptor cpxUd)
+  {
+    // The entry path inside the jar, not the full URL, is what the application service gets as
+    // the cpx path.
+    String cpxPath = JarUtil.getJarEntry(cpxUd.getUrl());
+    return getModelDesignTimeContext().getApplicationService().findApplication(cpxPath);
   }
 
   protected void init()
